Every expression test runs against the same JSON document, so the suite cannot tell whether a result comes from the data passed in. A compiler or template that kept values from an earlier run, or that only worked for fields shaped like the shared fixture, would still pass. Nothing checks how expressions behave on a document where fields are missing. The tests should be able to evaluate and render against another document, and should pin down that the same expression text follows whichever document it is given, including an empty one.

The test class has two helpers, eval and render. Each compiles or parses its expression and runs it against `new JSONObject(DATA)`. DATA is the only document the class knows about, and every eval and render call goes through it. So each expression string in the suite is only ever checked against one set of values. `count` is always 3 and `name` is always 'Ann'.

That leaves a gap in what the suite proves. Suppose `ExpressionCompiler.compile` remembered an evaluated result per expression string. Or suppose a parsed template kept a reference to the first document it saw. Every current assertion would still pass, because the document never changes. The same is true of an implementation that only behaved well for the exact shape of DATA. None of the cases feeds a document where a field such as `price` simply does not exist at the top level. There is also no case with an empty object.

I want the helpers to take a document string as well. The existing one-argument forms then delegate to the new ones with DATA, so every current assertion keeps its exact meaning. The two-argument eval does what the one-argument one does today, compiling and calling `evaluateObject(new JSONObject(data))`. The two-argument render does the same with `parse(...).render(...)` and the String cast. I also add a second, smaller fixture in the same lenient syntax as DATA, with `count:5`, `name:'Bob'` and an `a.b` array whose first element has `c:'x'`. It deliberately reuses field names from DATA with different values and a different type.

I considered a test that compiles one expression once and runs the compiled object against two documents. That would pin reuse most directly. But it needs a local variable of whatever type `compile` and `parse` return, and this class never names those types. Guessing them could fail to compile. Running the same expression text through the helpers against two documents still exposes the gap: a result carried over from one document would show up as the wrong value for the other.

The examples make the contrast concrete. `eval("count")` gives 3 against DATA and must give 5 against the second fixture. `render("count == 3 ? 'three' : 'other'")` gives "three" against DATA and must give "other" against the second fixture. `eval("count * 2", OTHER)` should be 10, and `eval("name + '!'", OTHER)` should be "Bob!". These follow from rules the existing tests already pin down: integer arithmetic and string concatenation with `+`. `a.b[0].c` gives the int 1 against DATA but "x" against the second fixture. That shows the path lookup returns whatever type the document holds rather than anything tied to the first run.

For missing data, the existing comment says a missing segment yields null instead of throwing. So `price` against the second fixture, where no such key exists, should be null. `a.b[0].c` against "{}" should be null too, since its very first segment is already missing. In the registry test, `exist(none)` is false for an explicit JSON null. I add `exist(name)` against "{}" next to it, where the key is absent rather than null, and it should likewise be false. That distinguishes "present but null" from "not there at all", which the suite does not currently separate.

The header comment says the tests run against one JSON document. That stops being true, so it needs rewording to say the helpers use DATA unless given another document. The malformed-input test is untouched: it parses without any data, so the document question does not arise there. No existing assertion changes or loosens. The one-argument helpers still build a fresh JSONObject from DATA on each call, exactly as before.

The new cases pin down three things. Results follow the document passed in. The same text yields type-appropriate values per document. Absent keys, whether at the top level or the root of a path, come back as null or false rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Tests the expression compiler and JsonTemplateParser against one JSON document. eval returns the
- * evaluated Java object, while render returns the template's String output. The tests cover
+ * Tests the expression compiler and JsonTemplateParser against JSON documents. eval and render use
+ * DATA unless another document is passed in. eval returns the evaluated Java object, while render
+ * returns the template's String output. The tests cover results that follow the document given,
  * arithmetic, comparison, logic and ternaries, path lookup, registry functions, and refusal of
  * malformed input at parse time.
  */
@@ -26,12 +27,25 @@
     private static final String DATA = "{a:{b:[{c:1},{c:'two'}]},price:1.1,count:3,name:'Ann',"
             + "flag:true,none:null,i18n:{en:{hi:'Hello'}},json:'{\"k\":\"v\"}'}";
 
+    /**
+     * A second document that reuses some names from DATA with other values, and lacks the rest.
+     */
+    private static final String OTHER = "{count:5,name:'Bob',a:{b:[{c:'x'}]}}";
+
     private static Object eval(String expression) throws Exception {
-        return ExpressionCompiler.compile(expression).evaluateObject(new JSONObject(DATA));
+        return eval(expression, DATA);
+    }
+
+    private static Object eval(String expression, String data) throws Exception {
+        return ExpressionCompiler.compile(expression).evaluateObject(new JSONObject(data));
     }
 
     private static String render(String expression) throws Exception {
-        return (String) new JsonTemplateParser().parse(expression).render(new JSONObject(DATA));
+        return render(expression, DATA);
+    }
+
+    private static String render(String expression, String data) throws Exception {
+        return (String) new JsonTemplateParser().parse(expression).render(new JSONObject(data));
     }
 
     @Test
@@ -85,6 +99,8 @@
     public void functionsRunThroughTheRegistry() throws Exception {
         assertEquals(true, eval("exist(name)"));
         assertEquals(false, eval("exist(none)"));
+        // A key that is absent, not just null, does not exist either.
+        assertEquals(false, eval("exist(name)", "{}"));
         // translate('hi', 'en', 'x') looks up i18n.en.hi. A missing key returns the third
         // argument.
         assertEquals("Hello", render("translate('hi', 'en', 'x')"));
@@ -97,6 +113,23 @@
         // returns 2 and isDigit is true.
         assertEquals(true, eval("isDigit(find(json, 'n', 1 + 1))"));
         assertNull(FunctionRegistry.forName("nope"));
+    }
+
+    @Test
+    public void resultsFollowTheDocumentPassedIn() throws Exception {
+        // The same expression text gives each document's own value, so nothing from one run
+        // carries over to the next.
+        assertEquals(3, eval("count"));
+        assertEquals(5, eval("count", OTHER));
+        assertEquals(10, eval("count * 2", OTHER));
+        assertEquals("Bob!", eval("name + '!'", OTHER));
+        assertEquals("three", render("count == 3 ? 'three' : 'other'"));
+        assertEquals("other", render("count == 3 ? 'three' : 'other'", OTHER));
+        // The array in OTHER holds a string where DATA holds a number.
+        assertEquals("x", eval("a.b[0].c", OTHER));
+        // Fields that only DATA has are missing here and come back as null.
+        assertNull(eval("price", OTHER));
+        assertNull(eval("a.b[0].c", "{}"));
     }
 
     @Test
